When a product is flagged as discounted but its old price string is missing, mapping the view price gives an unknown price, even though the current price is there and could be shown. Such a product should come out as an ordinary full price with its current price, currency, price-from flag and measure unit. Also, whenever the current price string is missing, the unknown price loses the selling type that the view supplies, while a hidden price keeps it. It should be kept in both cases. Complete discounts, ordinary full prices and hidden prices must map as they do today.

toDomainPrice turns a PriceViewModel into one of three kinds of CoreProductPrice. Today it looks first at isCanShowPrice, then at the discount flag, and only inside each branch does it find out whether the strings it needs are present. The discount branch wants both the old and the current price, and gives up with an Unknown price if either is null. The full branch gives up in the same way when the current price is null. So the flag alone commits the method to a discounted result before it knows whether one can be built.

That ordering is the cause of the first fault. The old price is only what a discount is compared against; the amount a buyer pays is the current price. When the flag is set and only the old price is missing, the method still holds everything the full branch needs, yet it never gets there, because the null check on the old price returns first. A known price is thrown away for lack of a secondary string.

The second fault sits in the same returns. All three missing-string cases pass CoreProductPrice.SellingType.UNKNOWN, while the hidden case passes the mapped selling type of the view. The selling type does not depend on either price string, so a missing string is no reason to forget it. The current comments describe this difference accurately but give no reason for it, and I see none in the logic.

I want the method to ask its questions in the order that matters. First it maps the selling type and reads the current price. If the price is hidden or the current string is null, the answer is Unknown with that selling type. After that point a current price always exists, so the only remaining question is whether there is both a discount flag and an old price. If so the result is Discounted, otherwise Full. This also removes the second read of the price and its separate null check at the bottom.

I considered building a Full price right inside the old-price null check. It would work, but it would repeat the whole Full constructor call and leave the current price checked in several places. Another option is a Discounted price with an empty or copied old price, but that would claim a comparison the data does not contain. Falling through to the existing Full result is simpler and more honest, and the discount percentage is then left out along with the old price.

Take a visible price with the discount flag set, current price "90", no old price, and a selling type that maps to RETAIL. Today the result is Unknown with UNKNOWN. With the new order it is Full with "90", the resolved and raw currency, the price-from flag, the given measure unit and RETAIL. Now take a visible price with no current string and a selling type that maps to SERVICE. Today it gives Unknown with UNKNOWN; afterwards it gives Unknown with SERVICE, whether or not the discount flag is set.

One edge needs care. The selling type is now mapped in every case, including the missing-string cases that skip it today. If the view could carry a null selling type there, those cases would probably start to throw. The hidden, full and discounted results all map it already, so it is probably never null, but that still has to be checked where the view model is filled. The currency is resolved only once a current price is known, so an unknown price still does not touch currencyMapper. PreloadedProductMapper calls this method and needs no change, since the signature and the handling of a null measure unit are the same, but it will see the richer results.

The comments that describe the old fallback have to change with the logic, as does the description of the order above the method. Tests should pin down the flagged price without an old string, the missing current string with and without the flag, and a hidden price that has both strings. A complete discount and a plain full price deserve a case each, checking every field, so that the reordering is shown to leave them alone.

@@ -32,40 +32,32 @@
     }
 
     /**
-     * Chooses the price kind in a fixed order: a hidden price is Unknown, then the discount flag
-     * picks Discounted, else Full; measureUnit is passed through unchanged and may be null.
+     * Chooses the price kind in a fixed order: a hidden price or one without a current price
+     * string is Unknown, then the discount flag together with an old price picks Discounted, else
+     * Full. Every kind keeps the view's selling type; measureUnit is passed through unchanged to
+     * Discounted and Full and may be null.
      */
     public final CoreProductPrice toDomainPrice(PriceViewModel price, String measureUnit) {
         Intrinsics.checkNotNullParameter(price, "price");
-        // A hidden price keeps the view's selling type, whereas the missing-string cases below
-        // fall back to UNKNOWN.
-        if (!price.isCanShowPrice()) {
-            return new CoreProductPrice.Unknown(toSellingType(price.getSellingType()));
+        CoreProductPrice.SellingType sellingType = toSellingType(price.getSellingType());
+        String pattern = price.getPrice();
+        // A hidden price and one without its current price string are both Unknown; either way
+        // the view's selling type is kept.
+        if (!price.isCanShowPrice() || pattern == null) {
+            return new CoreProductPrice.Unknown(sellingType);
         }
-        if (price.isHasDiscount()) {
-            String oldPrice = price.getOldPrice();
-            // A discounted price needs both the old and the current price strings; if either is
-            // missing the result is Unknown and the view's selling type is dropped.
-            if (oldPrice == null) {
-                return new CoreProductPrice.Unknown(CoreProductPrice.SellingType.UNKNOWN);
-            }
-            String pattern = price.getPrice();
-            if (pattern == null) {
-                return new CoreProductPrice.Unknown(CoreProductPrice.SellingType.UNKNOWN);
-            }
+        String oldPrice = price.getOldPrice();
+        // A discount without the old price string has nothing to compare against, so it falls
+        // through to Full and the current price is not lost.
+        if (price.isHasDiscount() && oldPrice != null) {
             int discountPercent = price.getDiscountPercent();
             // Both the resolved currency and the raw currency code go into the result.
             String resolve = this.currencyMapper.resolve(price.getCurrency());
             String currency = price.getCurrency();
             boolean isPriceFrom = price.isPriceFrom();
-            CoreProductPrice.SellingType sellingType = toSellingType(price.getSellingType());
             return new CoreProductPrice.Discounted(oldPrice, pattern, discountPercent, resolve, currency, isPriceFrom, measureUnit, sellingType);
         }
-        String pattern2 = price.getPrice();
-        if (pattern2 == null) {
-            return new CoreProductPrice.Unknown(CoreProductPrice.SellingType.UNKNOWN);
-        }
-        return new CoreProductPrice.Full(pattern2, this.currencyMapper.resolve(price.getCurrency()), price.getCurrency(), price.isPriceFrom(), measureUnit, toSellingType(price.getSellingType()));
+        return new CoreProductPrice.Full(pattern, this.currencyMapper.resolve(price.getCurrency()), price.getCurrency(), price.isPriceFrom(), measureUnit, sellingType);
     }
 
     /**
